The invited friends screen stops asking the server once it has received an empty page, and it stays stopped for as long as it is open. Someone who keeps it open while a friend accepts an invitation has to leave and come back to see that friend. Give the screen a "刷新" entry in its options menu that reloads the list from the beginning, after which scrolling loads further pages as usual. The current rows must stay until fresh ones arrive. If the refresh fails, keep them and tell the user. Choosing refresh while a load is running may do nothing.

The screen pages through userInviteList by sending the adapter's current count as skip. Two flags control this: isLoading keeps a second request from starting while one is in flight, and isOver is set when a page comes back empty. The guard at the top of loadInvitedFriend returns if either one is true. Nothing in the loading code ever sets isOver back to false, and its own comment says that it holds for the whole activity instance. That is sensible for scrolling, since it avoids asking for an empty page forever, but it also means that a finished list is frozen.

A concrete case shows the gap. Suppose 15 friends are loaded and the next request, with skip 15, returns an empty page. isOver becomes true. If a sixteenth friend then joins, every later load-more event hits the guard and returns, so no request leaves the device and the list stays at 15. The only way forward is to open a new instance of the activity. InviteCodeActivity starts this screen through the static start method, which stays as it is, so nothing changes for that caller.

I could let isOver expire, or clear it whenever the activity resumes. Neither is satisfying. Carrying on from skip 15 only finds a new friend if the server appends newcomers at the end, and I don't know its ordering; if newcomers come first, the same request would return a friend who is already on screen. Reloading on every resume would also throw away the user's scroll position each time they come back from a friend's profile. An explicit refresh that starts from zero is correct under either ordering and happens only when the user asks for it.

The request itself should not be written twice. I keep loadInvitedFriend as the entry point for scrolling, with its guard unchanged, and move the cloud call into requestInvitedFriend, which takes a boolean saying whether this is a refresh. A refresh sends skip 0; any other load sends adapter.getActualCount() as it does today. refreshInvitedFriend is the second entry point, and it checks only isLoading, because getting past isOver is the whole reason for it to exist.

Keeping the isLoading check for refresh means that there is still at most one request in flight. That matters more than it first appears: if a refresh could overtake a page load, the late page would be added to the fresh list at the wrong offset, and I would need some kind of request number to discard it. Ignoring the tap while a load is running avoids all of that. The cost is that the user may have to tap again a moment later, which I think is acceptable for a small list screen.

The timing of the swap is the other decision. Emptying the list as soon as refresh is chosen would be simple, but a failed request would then leave a blank screen where there used to be 15 rows. So the old adapter stays in place until the callback arrives without an error. Only then do I create a new InvitedAdapter, hand it to the list view and set isOver to false, before the usual handling of the page runs. The adapter has no clearing method that I know of, so replacing it is safer than guessing at one. Giving the list view a new adapter also probably puts it back at the top, which suits a refresh.

With the 15-friend case under the new code, choosing refresh sends skip 0. Say the server returns a first page of 15: the new adapter holds 15 rows and isOver is false. The next load-more sends skip 15 and gets the one remaining friend, making 16, and the one after that sends skip 16, gets an empty page and sets isOver again. If the refreshed first page is itself empty, the swap has already happened, so the list ends up empty and isOver is true, which matches what the server says.

If the refresh fails instead, the 15 rows remain, isOver keeps the value it had, and a Toast saying "刷新失败，请稍后重试" appears. Ordinary page loads fail silently today and retry on the next load-more event, and I leave that alone. A refresh is different because the user chose it and would otherwise see no reaction at all.

Two things depend on classes around this one and need checking on a device. BaseActivity probably shows an action bar, since onCreate sets a title, and the menu entry needs it or a menu key to be reachable; I call the superclass in both menu methods so that anything it handles, such as the home button, still works. I also want to confirm that AutoLoadPinnedSectionListView keeps sending load-more events after its adapter is replaced.

Tests should pin down the values sent as skip: 0 for a refresh and the loaded count for a scroll. They should also cover a refresh after the empty page followed by a further load-more, a failed refresh that keeps both the rows and isOver, and a refresh chosen during a load, which must send nothing. The comments on isOver and on the callback need rewording, because both describe a flag that is never reset.

@@ -2,16 +2,20 @@
  * Lists the friends the current user has invited, loading them page by page from the
  * userInviteList cloud function as the list scrolls. onCreate loads the first page, and after that
  * the list's EndlessListener asks for more. loadInvitedFriend uses two flags to allow one request
- * at a time and to stop once the server returns an empty page. Tapping a row opens that friend's
- * profile.
+ * at a time and to stop once the server returns an empty page. The refresh menu item starts again
+ * from the first page and replaces the rows once that page arrives. Tapping a row opens that
+ * friend's profile.
  */
 package com.evtelio.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUtils;
@@ -36,10 +40,12 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once an empty page arrives; after that no further requests are made for this activity
-     * instance.
+     * Set once an empty page arrives; after that scrolling makes no further requests until the
+     * user refreshes the list successfully.
      */
     private boolean isOver = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, InvitedFriendActivity.class);
@@ -76,22 +82,56 @@
         loadInvitedFriend();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInvitedFriend();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadInvitedFriend() {
         if (isLoading || isOver) {
             return;
         }
+        requestInvitedFriend(false);
+    }
+
+    private void refreshInvitedFriend() {
+        // isOver is not checked here: a refresh must work on a fully loaded list too.
+        if (isLoading) {
+            return;
+        }
+        requestInvitedFriend(true);
+    }
+
+    private void requestInvitedFriend(final boolean isRefresh) {
         isLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The offset is the number of friends already in the adapter, e.g. with 15 loaded the next
-        // request skips 15.
-        params.put("skip", adapter.getActualCount());
+        // request skips 15. A refresh starts from the first friend again.
+        params.put("skip", isRefresh ? 0 : adapter.getActualCount());
         KApi.callApi("userInviteList", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                // Cleared before the error check, so a failed request leaves isOver false and the
-                // next load-more retries from the same offset.
+                // Cleared before the error check, so a failed request leaves isOver and the rows as
+                // they were, and a failed load-more is retried from the same offset.
                 isLoading = false;
                 if (e == null) {
+                    if (isRefresh) {
+                        // The old rows are dropped only now, when their replacement has arrived.
+                        adapter = new InvitedAdapter(InvitedFriendActivity.this);
+                        listView.setAdapter(adapter);
+                        isOver = false;
+                    }
                     @SuppressWarnings("unchecked")
                     ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) o;
 
@@ -107,6 +147,9 @@
                             adapter.add(friend);
                         }
                     }
+                } else if (isRefresh) {
+                    Toast.makeText(InvitedFriendActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
